Requests that show the "请稍候..." progress dialog lock the player out of the game until the answer arrives, because the dialog cannot be dismissed. On a slow or dead network the wait can reach the full connect and read timeouts before anything happens. Screens such as the benefit, cash-out and feedback dialogs should be able to let the player back out of the wait. The caller should then hear about it once, as an error, and a late answer should not run the callback a second time. Screens that do not opt in should behave exactly as they do now.

Today `post(String, String, RequestCallBack, boolean)` builds a `ProgressDialog` only when `showDialog` is true and the context is an `Activity`. It sets the message "请稍候..." and calls `setCancelable(false)` before showing it. The comment beside it says this plainly: the dialog stays until the result is handed over on the main thread. The worker thread uses the static `timeout` for both connect and read, so a stalled request can hold the dialog for a long time before `onRequestTimeout` arrives. The back key does nothing meanwhile. Callers such as `joinBenefit`, `getAlipayAccount`, `submitCashOut` and `feedback` always pass true, so every one of those screens has this wait.

I want an opt-in switch on the manager. Once a screen turns it on, the dialogs of its later requests can be cancelled with the back key. Cancelling answers the caller at once through `onRequestError` and closes the dialog. It must be per instance and off by default. The static `timeout` shows how a shared setting leaks into every caller, and I do not want to repeat that. Each dialog screen creates its own `RequestManager`, so a field with a small setter fits how the class is used.

There were other options. One is to shorten the timeout, but that punishes slow networks that would have succeeded, and it still gives no way out. Another is to abort the request on cancel by keeping a reference to the `HttpURLConnection` and calling `disconnect` from the main thread. That needs a volatile field shared between threads, and it would surface as an error or timeout on the worker that has to be told apart from a real one. I leave the request running and only stop caring about its result. Server-side effects such as a join or a cash-out then still complete or fail as they would. The player can check afterwards, which is safer than guessing whether an aborted write reached the server.

The core of the change is a one-shot guard. The cancel listener and the main-thread runnable both run on the main looper, so a final `boolean[]` created per request is enough and needs no synchronisation. Whichever side runs first sets it and calls the callback. The cancel side calls `onRequestError("请求已取消")`. The result side checks the flag first. If the dialog was already cancelled, it only logs the late content with `BaseZHwanCore.sendLog` and returns. Otherwise it sets the flag and goes on to dismiss and dispatch as before. `dismiss()` does not fire the cancel listener, so the normal path cannot call the callback twice.

One detail: on the dialog themes of current Android, a cancelable dialog also closes on a touch outside the window. A stray tap on the game behind it should not abort the wait. So I call `setCanceledOnTouchOutside(false)` after `setCancelable(dialogCancelable)`. With the switch off this changes nothing, because the dialog is not cancelable at all. I also mend the comment that claims the dialog cannot be cancelled, since that becomes conditional. I add the import for `DialogInterface` for the listener.

Two examples with an Activity context and a server that never answers. First, `joinBenefit(3, cb)` with the switch off: the dialog shows and back is ignored. After the read timeout the handler dismisses it and calls `cb.onRequestTimeout` with the exception message. That is exactly today's behaviour. Second, the same call after `setDialogCancelable(true)` with the back key pressed: the dialog closes and `cb.onRequestError("请求已取消")` runs at once. When the worker later reports the timeout, the handler sees the flag, logs "取消后返回：" followed by the message, and returns without calling `cb`.

Requests without a dialog are untouched. That covers a false `showDialog` or a non-Activity context, and with it every `LOG` request and every fire-and-forget call. For them the flag is created, nothing ever sets it early, and the result path sets it and dispatches normally.

A test should pin four things. The default manager's dialog stays non-cancelable. With the switch on, a cancel delivers exactly one `onRequestError` with the cancel text, and a later success does not reach `onRequestSuccess`. A success that arrives before any cancel is delivered normally and a later cancel attempt does nothing. A touch outside never cancels.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,6 +61,17 @@
      * manager.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the progress dialog can be closed with the back key. Off by default, so a dialog
+     * stays until the result arrives; when on, closing it ends the wait with onRequestError and
+     * the late result is only logged.
+     */
+    private boolean dialogCancelable;
+
+    /** Applies to the dialogs of requests started after the call on this manager. */
+    public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+    }
 
     public RequestManager(Context context) {
         this.context = context;
@@ -380,11 +392,26 @@
         BaseZHwanCore.sendLog(url + "?" + body);
         // A dialog needs an Activity window; with any other context the request runs without one.
         final ProgressDialog dialog = showDialog && context instanceof Activity ? new ProgressDialog(context) : null;
+        // Set once the callback has run, by the result or by cancelling the dialog; only touched
+        // on the main thread, so a plain array is enough.
+        final boolean[] answered = new boolean[1];
         if (dialog != null) {
             dialog.setMessage("请稍候...");
-            // It cannot be cancelled, so it stays until the result is handed over on the main
-            // thread.
-            dialog.setCancelable(false);
+            // Unless dialogCancelable is set, it cannot be cancelled and stays until the result is
+            // handed over on the main thread. When cancelled, the caller hears at once through
+            // onRequestError; the request itself still runs to its end.
+            dialog.setCancelable(dialogCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        BaseZHwanCore.sendLog("请求已取消：" + url);
+                        cb.onRequestError("请求已取消");
+                    }
+                }
+            });
             dialog.show();
         }
         // One new thread per request, with no pool and no order between requests that run at the
@@ -425,6 +452,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled dialog has already answered the caller, so the late result
+                        // is only logged.
+                        if (answered[0]) {
+                            BaseZHwanCore.sendLog("取消后返回：" + content);
+                            return;
+                        }
+                        answered[0] = true;
                         // Dismissed before the callback runs, on the same main thread that showed
                         // it.
                         if (dialog != null && dialog.isShowing()) {
